Let the screen that shows the payment gateways find out when the shopper picks one. It can already hand the adapter a callback, but that callback never hears anything, so the screen has no direct signal to react to. Report the chosen gateway and its position when the choice moves to another row, and stay silent when the same row is tapped again. Existing callback implementers must keep compiling unmodified.

The click listener shared by the radio button and the whole row does three things: it stores the bound position in selectedPosition, copies the button state into the item's selected flag, and asks every row to rebind. All of that stays inside the adapter. PaymentCallback has no methods at all, so a host can register one and still learn nothing. AddressListActivity already implements the interface and passes itself to setCallback, so the channel exists and only the message is missing.

I could leave the host to scan the items for the selected flag, but that gives it no moment at which to look, and the flag is not dependable right after a click. The listener copies radioButton.isChecked(), and a tap on the row body does not toggle the button, so an unchecked row copies false even though it has just been chosen. Passing the item and its position straight from the listener avoids that question. The flag semantics stay as they are, but I want the interface comment to warn that the flag may still be false when the report arrives.

The new method has to be a default one with an empty body. An abstract method would break AddressListActivity, which implements the interface without any method for it. The listeners here are already lambdas, so the language level should be high enough, though the build's handling of default interface methods on older devices still has to be checked. A callback is also optional, so the listener has to tolerate having none.

Take row 0 as chosen and a tap on the body of row 2. Today selectedPosition becomes 2, item 2 gets the unchecked button's false, the rows are asked to rebind, and the host hears nothing. With the change, the comparison of 0 with 2 is made before the assignment, the same three steps run, and the callback then receives item 2 and position 2. A second tap on row 2 compares 2 with 2, so the existing steps run again but no report goes out. That matters if the host reacts with something costly, such as refreshing a total. Reporting comes last, so the adapter has already recorded the choice and requested the rebind by the time host code runs.

The comparison is by position, not by item. If a host swaps the list while keeping the same adapter, a tap on the position that is still recorded is not reported, even if a different gateway now sits there; I accept that and state it in the interface comment. Tests should pin down one report with the right item and position for a tap on a new row, whether on the button or the row body, none for a repeated tap, and no failure when no callback is set.

@@ -73,6 +73,8 @@
         // The radio button and the whole row share this listener, which captures the position the
         // row was bound to.
         View.OnClickListener radioCheckListener = view -> {
+            // Compared before the position is overwritten, so a repeated click is not reported.
+            boolean selectionChanged = selectedPosition != i;
             selectedPosition = i;
             Bank.GatewayItem object = items.get(i);
             // A click on the radio button has already checked it by the time this runs. A click on
@@ -81,6 +83,11 @@
             // Rebinding every row reapplies setChecked below, which unchecks all rows except
             // selectedPosition.
             notifyDataSetChanged();
+            // Reported last, once the adapter has recorded the new choice. The callback is
+            // optional.
+            if (selectionChanged && callback != null) {
+                callback.onGatewaySelected(object, i);
+            }
         };
 
         // The checked state comes from selectedPosition on each bind, not from the item's selected
@@ -152,7 +159,23 @@
     }
 
 
+    /**
+     * Lets the host react to the user's choice of gateway.
+     */
     public interface PaymentCallback {
+        /**
+         * Called after a click moves the choice to another row. Clicking the row that is already
+         * chosen does not call it again. Rows are compared by position, so this also holds when
+         * the list was replaced in between.
+         *
+         * The item's selected flag may still be false here after a click on the row body, so rely
+         * on the arguments and not on the flag. Does nothing by default.
+         *
+         * @param gatewayItem the gateway that was chosen
+         * @param position    its index in the list
+         */
+        default void onGatewaySelected(Bank.GatewayItem gatewayItem, int position) {
+        }
 
     }
 }
